Each press of the attack button asks the server for the held treasure's left-click ability once, and keeping the button down does nothing more. Anyone using a left-click treasure has to keep clicking to sustain it. While attack stays held over empty air or a living entity, the ability should be requested again every half second, with the same kind of context a fresh click would give. Holding the button on a block must not repeat, so mining stays as it is, and neither should anything repeat while a screen is open, an item is being used or the hotbar slot has just changed.

The header comment describes the whole input model: clicking air, starting to break a block and attacking a living entity each lead to one request. All three are moments, not states. Nothing here looks at whether the attack button is still down afterwards, so a held button is worth exactly as much as a tap. For a treasure whose main use is its left-click ability, that turns sustained use into rapid clicking.

The need is therefore something that observes time, and the existing handlers cannot supply it. The attack input handler sends for a living entity when the attack input is triggered, and for an entity that probably happens once per press. I could try to stretch these events, but they do not arrive at a steady rate while the button is held over air. A client tick handler that reads the attack key and the crosshair is the direct answer, and it can hand over to the existing send method, so the checks for a player and a main-hand item stay in one place.

The interval is ten ticks, which is half a second at the normal rate. I want every request, whether from a click or a repeat, to restart the wait, so the natural place for that is the top of send. It has to be at the top and not next to the packet: if an ordinary item makes send return early, the counter must still go back to ten, otherwise it would keep falling below zero and the check would run on every tick. It also means fast clicking never gets an extra repeat squeezed between two clicks.

I count on the start phase of the client tick. The key handling for a press happens later in the same tick, so the click sets the counter to ten after that tick's countdown has already run. The next ten tick starts bring it to zero, and the first gap is the same length as all later ones. Counting on the end phase would shorten the first gap by one tick.

Take a player who presses attack over empty air at tick 0 and lets go at tick 25. Today that gives one request, AIR with target -1. With the repeat it gives three of them, at ticks 0, 10 and 20, all AIR with -1. Now take a player who holds the button on a block for 40 ticks and then swings the crosshair onto a living entity with id 57 without letting go. Today nothing follows the block request. With the repeat, the block keeps the counter at ten, and the tenth consecutive tick on the entity sends ENTITY with 57.

The block case is the one that most needs care. Holding attack on a block is how mining works, and a treasure that fires over and over while its owner digs would be a nuisance. So a block under the crosshair does not merely withhold the repeat, it restarts the wait. If I let the counter run down during mining, the first glimpse of air behind a broken block would fire at once. A non-living entity such as a boat is treated the same way, in line with the press handler, which only sends for a LivingEntity.

Other states should restart the wait too. An open screen, an item in use and hands busy rowing are all situations in which a normal click would not act, so a held button should not either. A changed hotbar slot also restarts it, because scrolling past a treasure with the button down should not set it off. Swapping the item within the same slot is not noticed, but send reads the current main hand every time, so the request always matches what is held at that moment.

The packet, its arguments and the context values are unchanged; the server simply receives more of the requests it already understands, at most one per ten ticks from this path. Cooldowns and costs are probably enforced where the packet is handled, and that should be checked, since holding the button now makes it easy to ask continuously. I leave out an arm swing on repeats, because that would send further traffic and the ability probably brings its own effects.

A test should pin down the timing and the exclusions: a hold of 25 ticks over air gives three requests, a tap gives one, a hold on a block gives no repeats, and moving from block to air takes ten full ticks before anything is sent. Changing slot in mid-hold should restart the wait, and opening a screen should stop the repeats. Most of this depends on a running client, so it is probably easiest to confirm in game by counting the requests.

@@ -1,7 +1,9 @@
 /*
  * Turns client left-click input into a server request for the left-click ability of the held
  * treasure: clicking air, starting to break a block, and attacking a living entity each send a
- * packet with a matching context. The send path runs only when the main-hand item is an
+ * packet with a matching context. Keeping attack held on air or on a living entity repeats the
+ * request at a fixed interval; holding it on a block does not, so mining never repeats the
+ * ability. The send path runs only when the main-hand item is an
  * ActiveTreasureEquipment that has a left-click ability, and -1 stands for no target entity.
  */
 package com.teldavo.cultivation.event;
@@ -18,14 +20,22 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.InputEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation", value = Dist.CLIENT)
 public final class TreasureLeftClickClientHandler {
+    /** Client ticks between two requests while the attack button stays down. */
+    private static final int REPEAT_INTERVAL_TICKS = 10;
+
+    private static int ticksUntilRepeat = REPEAT_INTERVAL_TICKS;
+    private static int heldSlot = -1;
+
     private TreasureLeftClickClientHandler() {
     }
 
@@ -50,18 +60,58 @@
             return;
         }
         // Only a crosshair hit on a living entity sends the entity context with that entity's id;
-        // an attack on anything else sends nothing from this handler.
+        // an attack on anything else sends nothing from this handler. Repeats while the button
+        // stays down come from onClientTick.
         if (Minecraft.getInstance().hitResult instanceof EntityHitResult entityHit
                 && entityHit.getEntity() instanceof LivingEntity) {
             send(TreasureLeftClickContext.ENTITY, entityHit.getEntity().getId());
         }
     }
 
+    @SubscribeEvent
+    public static void onClientTick(TickEvent.ClientTickEvent event) {
+        // The start phase runs before this tick's clicks, so a click is followed by a full interval.
+        if (event.phase != TickEvent.Phase.START) {
+            return;
+        }
+        Minecraft minecraft = Minecraft.getInstance();
+        LocalPlayer player = minecraft.player;
+        if (player == null) {
+            return;
+        }
+        int slot = player.getInventory().f_35977_;
+        boolean slotChanged = slot != heldSlot;
+        heldSlot = slot;
+        // Anything that interrupts the hold restarts the wait instead of only pausing it.
+        if (slotChanged || minecraft.screen != null || !minecraft.options.keyAttack.isDown()
+                || player.isUsingItem() || player.isHandsBusy() || !isRepeatTarget(minecraft.hitResult)) {
+            ticksUntilRepeat = REPEAT_INTERVAL_TICKS;
+            return;
+        }
+        if (--ticksUntilRepeat > 0) {
+            return;
+        }
+        if (minecraft.hitResult instanceof EntityHitResult entityHit) {
+            send(TreasureLeftClickContext.ENTITY, entityHit.getEntity().getId());
+        } else {
+            send(TreasureLeftClickContext.AIR, -1);
+        }
+    }
+
+    /** Only empty air and living entities repeat; blocks and other entities do not. */
+    private static boolean isRepeatTarget(HitResult hit) {
+        if (hit instanceof EntityHitResult entityHit) {
+            return entityHit.getEntity() instanceof LivingEntity;
+        }
+        return hit != null && hit.getType() == HitResult.Type.MISS;
+    }
+
     /**
      * Every send checks the current main-hand item first, so clicks with no player or with an
-     * ordinary item send no packet.
+     * ordinary item send no packet. Each call also restarts the wait for the next repeat.
      */
     private static void send(TreasureLeftClickContext context, int targetEntityId) {
+        ticksUntilRepeat = REPEAT_INTERVAL_TICKS;
         Minecraft minecraft = Minecraft.getInstance();
         LocalPlayer player = minecraft.player;
         if (player == null) {
